Execute requests already carry a resource-data block in their encoding, but nothing can fill it: there is no way to attach resource data to a request. That block is always sent empty, so commands that need extra content, such as file contents, have to squeeze it into command parameters. Callers should be able to attach named text, binary or file resources to an execute request. Binary resources should be sent exactly as the caller's buffer presents them. Printing a request should not dump whole resources. Resource data on any other kind of request should be caught, not silently dropped.

Today the request keeps three maps of name to ByteBuffer: command parameters, global parameters and resource data. Command and global parameters each have add methods. Resource data has none. The map is created, cleared in reset, printed in toString and written by encodeExecute through setNameValuePairs, but nothing ever puts an entry into it. So every execute request ends with the zero count that setNameValuePairs writes for an empty map, and the protocol's resource block is dead weight. The wire format already has a place for resources. The missing piece is the API on the client side.

I want the public surface to match the shape of the existing add methods, so callers find it where they expect it. That means a text variant and a ByteBuffer variant, plus a variant that reads a file from a Path, since files are the obvious source of resource data. I also add a text variant that takes an explicit Charset. The plain String variant uses value.getBytes() with the default charset, matching addCommandParameter, so text resources behave like text parameters. Resource files often have a known encoding, though, and a caller should be able to state it. I add a getter that copies the map, like getCommandParameters, and a total-size getter so a caller can see how much it is about to send.

The awkward part is the ByteBuffer path. setString(ByteBuffer) calls value.array() and writes the whole backing array, ignoring position and limit. Its comment already warns callers about this. For command parameters that stays as it is: Node and other callers already pass buffers, and changing what setString sends could change the bytes of existing binary parameters. I don't touch that. Resource data is new, so I can make it behave correctly from the start without changing setString. addResourceData(String, ByteBuffer) takes a duplicate of the caller's buffer, so the caller's position and limit are untouched. It copies exactly the remaining bytes into a fresh array and stores a buffer that wraps that array. What setString later sends is then exactly what the caller meant.

Take a 10-byte array wrapped in a buffer with position 2 and limit 5. Passed to addCommandParameter, it would send all 10 bytes. Passed to addResourceData, it sends 3. Copying also gives snapshot semantics. If the caller later reuses or rewrites its buffer, the request is not affected. The old binary add method does share the caller's buffer, and that is the trap I am avoiding here. A direct buffer, which has no accessible array, also works, because I copy with get() instead of calling array() on the caller's buffer.

All variants funnel into one private helper, putResourceData, that takes a byte array. It asserts the name is non-null and not already present, which mirrors the containsKey assertions on the parameter maps. It also asserts that the request has not been encoded yet. encode() appends to m_buffer and is guarded by !m_encoded, so anything added after encoding would never reach the wire until reset, which clears the resource map anyway. Adding a resource at that point is always a mistake. Wrapping the array in the helper keeps the invariant in one place: every stored value wraps an array that holds exactly the resource bytes, which is what setString(ByteBuffer) relies on. I document that invariant on the m_resourceData field, so a later change does not put a wrapped slice in there.

The file variants read with Files.readAllBytes, which needs imports for IOException, Files and Path. The methods declare IOException rather than wrap it, so the caller decides what an unreadable file means. The one-argument file variant names the resource after the file's last path element. getFileName() returns null for a root path, so I assert on that and name the path in the message. That is the style of the rest of the file.

Only encodeExecute writes m_resourceData. encodeGetTargetList, encodeHelp and encodePoll write only the global parameters, plus target or command. Resource data on a Help or Poll request would vanish silently. In encode(), right after the existing !m_encoded assertion, I assert that the resource map is empty or the message type is Execute. I could have asserted in the add methods instead, but the message type is known at construction, and checking in encode() covers every path into the map at the single moment the loss would happen. It also keeps the add methods free of message-type logic, like the parameter adders.

The encoding itself does not change at all. encodeExecute still writes the header, byte 2, the target and command, then global, command and resource pairs, in that order. I only add a comment there explaining that resource data is the final count-then-pairs block, and that an execute without resources ends with a zero count. Take a request with one resource "config" holding the text "abc". Today that is impossible and the request ends in a zero count. With the change, the final block is a count of 1, then the length 6 and the bytes of "config", then the length 3 and "abc". These are the same primitives setNameValuePairs already uses for parameters, so the platform's decoder sees nothing new in form.

toString currently prints resource data through printParameters. That builds a String from each value's whole array and prints it whenever it is ASCII-encodable. For a parameter that is fine. For a resource that is an entire text file, the verbose print in Connection, which calls request.toString(), would dump the whole file into the output. Binary resources would print as <BINARY> and say nothing useful. I add a separate printer that prints each resource as its name and byte count, for example "[config=<3 bytes>]", and that returns "[ ]" for an empty map exactly as printParameters does. No existing caller can add resources today, so every current toString output, including the line Node turns into bytes, stays byte-for-byte the same.

I considered extending printParameters with a flag. A separate method is cleaner, though, because it never needs the ASCII encoder and its whole point is to never look at the contents. The class Javadoc gains a short section saying what resource data is and that only execute requests encode it. setGlobalParameters copies only global parameters and stays that way. A poll built from an execute request must not inherit resources, and the new encode() assertion would reject that anyway.

For edge cases: an empty String or an empty remaining range gives a zero-length resource. That is legal and encodes as length 0 with no bytes. Adding the same name twice trips the assertion, as it does for parameters. With assertions disabled the second value replaces the first, which also matches the parameter maps. A huge file is read fully into memory, and the request already builds everything in one ByteArrayOutputStream, so there is no new kind of limit here. getResourceDataSize returns a long so summing many large arrays cannot overflow an int.

A test should pin down the following. The ByteBuffer variant sends only the bytes between position and limit, and it leaves the caller's position and limit unchanged. Changing the caller's buffer after adding does not change getEncodedRequest. An execute request with resources ends with the expected count, names and lengths. toString shows sizes, not contents. Encoding a Help or Poll request that carries resources fails the assertion. The same request after reset() and re-encoding ends with the zero count again.

@@ -1,9 +1,12 @@
 package com.lanbeto.platform.management.protocol;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 
 /**
@@ -14,6 +17,14 @@
  * An object of class [[Request]] is not thread-safe. It is designed to be
  * used repetitively in a single thread. In the complex case, each thread can
  * synchronize use of a [[Request]] shared with other threads.
+ * <p>
+ * <b>Resource Data</b>
+ * <p>
+ * An execute request can carry resource data: named blocks of bytes, such as
+ * the contents of files, that the target command needs in addition to its
+ * parameters. Resource data is sent after the command parameters, and only a
+ * request of message type Execute encodes it. Resource data is copied when it
+ * is added, so later changes to the caller's buffers do not change the request.
  */
 public class Request extends Protocol {
     /**
@@ -45,7 +56,7 @@
                 "\n\ttarget = " + m_target +
                 "\n\tglobalParameters = " + printParameters(m_globalParameters) +
                 "\n\tcommandParameters = " + printParameters(m_commandParameters) +
-                "\n\tresourceData = " + printParameters(m_resourceData) +
+                "\n\tresourceData = " + printResourceData(m_resourceData) +
                 "\n}";
     }
 
@@ -63,6 +74,9 @@
         // encode() appends to m_buffer, and only reset() empties it, so a request must be reset
         // before it is encoded again.
         assert !m_encoded : this.toString();
+        // Only an execute request encodes resource data. Resource data added to any other kind of
+        // request would be dropped without notice.
+        assert m_resourceData.isEmpty() || getMessageType() == MessageType.Execute : this;
         switch (getMessageType()) {
             case GetTargetList:
                 encodeGetTargetList();
@@ -137,12 +151,103 @@
     }
 
     /**
+     * Add resource data.  For text resources.
+     * <p>
+     * The text is converted with the platform default charset, as text parameters are.
+     *
+     * @param name  the resource name
+     * @param value the resource text
+     */
+    public void addResourceData(String name, String value) {
+        assert (value != null) : name;
+        putResourceData(name, value.getBytes());
+    }
+
+    /**
+     * Add resource data.  For text resources in a known charset.
+     *
+     * @param name    the resource name
+     * @param value   the resource text
+     * @param charset the charset used to convert the text to bytes
+     */
+    public void addResourceData(String name, String value, Charset charset) {
+        assert (value != null) : name;
+        assert (charset != null) : name;
+        putResourceData(name, value.getBytes(charset));
+    }
+
+    /**
+     * Add resource data.  For binary resources.
+     * <p>
+     * Only the bytes between the position and the limit of value are used, and they are copied
+     * when this method is called. Later changes to value do not change what the request sends.
+     * The position and limit of value are left as they are.
+     *
+     * @param name  the resource name
+     * @param value the resource bytes
+     */
+    public void addResourceData(String name, ByteBuffer value) {
+        assert (value != null) : name;
+        ByteBuffer source = value.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        putResourceData(name, bytes);
+    }
+
+    /**
+     * Add the contents of a file as resource data.
+     *
+     * @param name the resource name
+     * @param file the file to read
+     * @throws IOException if the file cannot be read
+     */
+    public void addResourceFile(String name, Path file) throws IOException {
+        assert (file != null) : name;
+        putResourceData(name, Files.readAllBytes(file));
+    }
+
+    /**
+     * Add the contents of a file as resource data, named after the last element of its path.
+     *
+     * @param file the file to read
+     * @throws IOException if the file cannot be read
+     */
+    public void addResourceFile(Path file) throws IOException {
+        assert (file != null);
+        Path fileName = file.getFileName();
+        assert (fileName != null) : file;
+        addResourceFile(fileName.toString(), file);
+    }
+
+    /**
      * @return the set of command parameters
      */
     public HashMap<String, ByteBuffer> getCommandParameters() {
         assert (m_commandParameters != null);
         // Only the map is copied. The ByteBuffer values are still shared with this request.
         return new HashMap<String, ByteBuffer>(m_commandParameters);
+    }
+
+    /**
+     * @return the set of resource data
+     */
+    public HashMap<String, ByteBuffer> getResourceData() {
+        assert (m_resourceData != null);
+        // Only the map is copied. Each ByteBuffer wraps an array owned by this request, and
+        // callers must not write to it.
+        return new HashMap<String, ByteBuffer>(m_resourceData);
+    }
+
+    /**
+     * @return the total number of resource data bytes in the request
+     */
+    public long getResourceDataSize() {
+        assert (m_resourceData != null);
+        long size = 0;
+        for (ByteBuffer value : m_resourceData.values()) {
+            size += value.array().length;
+        }
+        return size;
     }
 
     /**
@@ -172,6 +277,17 @@
         m_globalParameters.putAll(req.m_globalParameters);
     }
 
+    private void putResourceData(String name, byte[] bytes) {
+        assert (m_resourceData != null);
+        assert (name != null);
+        assert (!m_resourceData.containsKey(name)) : name;
+        // encode() has already written the request, so resource data added now would not be sent.
+        assert (!m_encoded) : name;
+        // setString(ByteBuffer) sends the whole backing array, so the stored buffer wraps an array
+        // that holds exactly the resource bytes.
+        m_resourceData.put(name, ByteBuffer.wrap(bytes));
+    }
+
     private void setLength(long length) {
         byte[] bytes;
         bytes = encodeLength(length);
@@ -241,6 +357,8 @@
         setString(m_command);
         setNameValuePairs(m_globalParameters);
         setNameValuePairs(m_commandParameters);
+        // Resource data is the last block of an execute request. It uses the same count-then-pairs
+        // form as the parameters, so an execute without resource data ends with a zero count.
         setNameValuePairs(m_resourceData);
     }
 
@@ -279,6 +397,23 @@
         return values.toString();
     }
 
+    private String printResourceData(HashMap<String, ByteBuffer> resources) {
+        // Resource data can be large, such as whole files, so only the name and size of each
+        // resource are printed, never its contents.
+        if (resources.isEmpty()) {
+            return "[ ]";
+        }
+        StringBuilder values = new StringBuilder();
+        for (HashMap.Entry<String, ByteBuffer> e : resources.entrySet()) {
+            values.append("[");
+            values.append(e.getKey());
+            values.append("=<");
+            values.append(e.getValue().array().length);
+            values.append(" bytes>]");
+        }
+        return values.toString();
+    }
+
     /**
      * Set by encode() and cleared by reset(). getEncodedRequest() asserts that it is set.
      */
@@ -287,6 +422,10 @@
     private final String m_command;
     private final HashMap<String, ByteBuffer> m_commandParameters = new HashMap<String, ByteBuffer>();
     private final HashMap<String, ByteBuffer> m_globalParameters = new HashMap<String, ByteBuffer>();
+    /**
+     * Resource data, encoded only by an execute request. Each value wraps an array that holds
+     * exactly the resource bytes, as setString(ByteBuffer) requires.
+     */
     private final HashMap<String, ByteBuffer> m_resourceData = new HashMap<String, ByteBuffer>();
     private final ByteArrayOutputStream m_buffer = new ByteArrayOutputStream(_DEFAULT_BUFFER_SIZE);
 
